CircleView draws its text at exactly the size it was given, however long the text is and however small the circle. A number with several digits can run across the border ring or past the edge of the circle, and the caller has to guess a smaller size by hand. A view should be able to opt in to having text that is too large reduced until it fits inside the border, without dropping to an unreadable size. Text that already fits keeps its size, nothing is ever enlarged, and views that do not opt in look as they do today.

The text size in this view is a plain pass-through. The constructor path puts textSize on mTextPaint, setTextSize does the same with whatever the caller hands in, and both read the font metrics straight afterwards. setText only stores the string and asks for a redraw. Nowhere between those steps does the length of the string meet the size of the circle, so whether the text fits is pure luck.

That matters because this widget is used for numbers. The app notification screens turn a sequence number into a string and pair it with one fixed dimension for the text size. One digit is comfortable at a size where three or four digits may not be. The border makes it tighter still, since setBorderSize takes room away from the inside and the text size takes no notice of it.

Some figures help. Take a view of 100 by 100 pixels with a border of 10, a requested text size of 28, a measured text width of 96, and font metrics with top at -30 and bottom at 8. The inner radius is 40, so the clear area is 80 across at its widest. The paint is centre aligned, so text centred on the view runs from about 2 to 98, straight over the ring on both sides. Today the size stays 28 regardless.

The test for fitting has to respect that the area is round. Comparing the text width with the diameter is tempting, but it only holds on the middle line, and the corners of a text box reach the circle sooner. For a box centred in a circle the exact condition is that its diagonal is no longer than the diameter. I take the measured width and the distance from font top to font bottom as the two sides and compare their hypotenuse with twice the inner radius.

In the example the diagonal is about 103.2 against a diameter of 80. Width and height both grow roughly in proportion to the text size, so one division is enough: 28 times 80 over 103.2 is about 21.7, which I round down to 21. At that size the width is about 72 and the text sits inside the ring. A single digit measuring 16 wide has a diagonal of about 41.2, which is under 80, so it keeps 28.

I prefer this single step to a loop that tries one size after another. The scaling is not perfect, because the metrics are integers and glyph widths can be adjusted per size, but rounding down absorbs most of that. Any leftover error is at the corners of the font box, where digits rarely have ink. The box from top to bottom is also taller than the digits themselves, so the result errs towards slightly small text, which is the safer side for something that has to stay off a ring.

There has to be a floor. A long string in a small circle would otherwise shrink to a smear, and a border that swallows the whole circle would lead to a size of 0. I stop at 8 dp, which is 16 pixels at a density of 2. With a measured width of 300 in the example, the division gives 7 and the floor lifts it to 16. That text still overflows, and I accept it, since readable overflow tells the user more than an invisible fit.

The floor must not turn into an enlargement. If a caller asks for 10 pixels at a density of 2, the minimum of 16 is above the request, so the outcome is capped by the requested size and stays at 10. That keeps the promise simple: the requested size is an upper limit, and the option only ever moves below it.

Shrinking must also be reversible. If I wrote the reduced size over the only record of the size, a short string following a long one would stay small for good. So the requested size gets its own field, mTextSize, and every calculation starts by putting that size back on the paint and measuring from there. Going from a long number back to a single digit then returns to the full 28 in the example.

The result depends on the text, the requested size, the border size, the view size and the option itself, so each of those changes has to trigger the calculation. The four setters involved and onSizeChanged all go through updateTextSize. I could do it on every draw instead and have no triggers to remember, but the view already caches its font metrics and refreshes them on change, and measuring text per frame for values that seldom move goes against that. The sizing helper always refreshes the metrics together with the size, so the baseline cannot be placed from stale values.

Order matters in two spots. In init the typeface has to be on the paint before the metrics are read, so the calculation comes last there. Callers also tend to configure a view before it has been laid out, when width and height are 0. In that state I leave the requested size alone and rely on onSizeChanged, which fires with a real size later and runs the calculation then.

The inner radius is currently worked out inside the drawing branch for bordered circles. The fit needs the same number, and two copies of that clamping could drift apart, leaving text fitted to a ring that is drawn elsewhere. I move it into getInnerRadius and let drawing call it as well. It takes half the smaller side as the outer radius, which is probably what drawing already uses for its own outerRadius. With no border the formula gives the full outer radius, and a border of 60 on a radius of 50 still gives 0.

The option is off by default and reached through a setter. Turning it on for everybody would change how existing screens look, and in the grid, where the border is set only on the selected item, an item's text could change size when it is tapped. That may be fine, but it is for each screen to choose. A layout attribute would be handy too, but it needs a declaration in the resources, so I leave it out. With the option off, the paint gets exactly the requested size, as now.

Tests should pin the contract rather than exact pixels, since fonts differ between devices. With the option off, the paint keeps the requested size for any string. With it on, an overlong string ends up smaller but never below the floor, a short one is untouched, and swapping long for short restores the size. I would also cover a request already below the floor, a border wider than the radius, and text set before layout, which must be fitted once the view gets its size.

@@ -27,6 +27,8 @@
 public class CircleView extends View {
 	private static final Xfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	private static final int DEFAULT_TEXT_SIZE_IN_DP = 14;
+	// Shrinking the text to fit stops at this size, so that it stays readable.
+	private static final int MIN_SHRUNK_TEXT_SIZE_IN_DP = 8;
 
 	@ColorInt
 	private int mCircleColor;
@@ -36,6 +38,9 @@
 	private int mBorderSize;
 
 	private String mText;
+	// The requested size in pixels. The size set on mTextPaint is smaller when the text was shrunk.
+	private int mTextSize;
+	private boolean mShrinkTextToFit;
 
 	private Paint mColorPaint;
 	private Paint mTextPaint;
@@ -75,12 +80,11 @@
 		mTextPaint = new Paint();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(textSize);
 		mTextPaint.setTypeface(TypefaceUtils.getTypeface(context, 2));
 		mTextPaint.setColor(textColor);
-		// The font metrics are cached for placing the baseline and must be read again whenever the
-		// text size changes, as setTextSize does.
-		mFontMetrics = mTextPaint.getFontMetricsInt();
+		// This also reads the font metrics, so the typeface has to be set before.
+		mTextSize = textSize;
+		updateTextSize();
 	}
 
 	/**
@@ -104,17 +108,33 @@
 	public void setBorderSize(int borderSize) {
 		mBorderSize = borderSize;
 		setupCanvasIfNecessary();
+		updateTextSize();
 		invalidate();
 	}
 
 	public void setText(String text) {
 		mText = text;
-		invalidate();
-	}
-
+		updateTextSize();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels. It is an upper limit when the text may be shrunk to fit.
+	 */
 	public void setTextSize(int textSize) {
-		mTextPaint.setTextSize(textSize);
-		mFontMetrics = mTextPaint.getFontMetricsInt();
+		mTextSize = textSize;
+		updateTextSize();
+		invalidate();
+	}
+
+	/**
+	 * Sets whether text that is too large for the area inside the border is drawn smaller than the
+	 * requested size. Text that fits keeps its size, and text is never enlarged. This is off by
+	 * default.
+	 */
+	public void setShrinkTextToFit(boolean shrinkTextToFit) {
+		mShrinkTextToFit = shrinkTextToFit;
+		updateTextSize();
 		invalidate();
 	}
 
@@ -127,10 +147,60 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// The bitmap is rebuilt only when the size actually changed.
+		// The bitmap is rebuilt and the text fitted again only when the size actually changed.
 		if (w != oldw || h != oldh) {
 			setupCanvasIfNecessary();
-		}
+			updateTextSize();
+		}
+	}
+
+	/**
+	 * The radius of the area inside the border, or of the whole circle when there is no border.
+	 */
+	private float getInnerRadius() {
+		final float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+
+		// The inner radius is kept between 0 and the outer radius: an outer radius of 50 with a
+		// border of 60 gives 0.
+		return Math.min(Math.max(0f, outerRadius - mBorderSize), outerRadius);
+	}
+
+	/**
+	 * Works out the text size to draw with. This must be called whenever the text, the requested
+	 * size, the border size or the view size changes.
+	 */
+	private void updateTextSize() {
+		// Always start from the requested size, so that text which was shrunk can grow back.
+		applyTextSize(mTextSize);
+
+		// Before layout the size is 0, and onSizeChanged calls this again once a real size is
+		// known.
+		if (!mShrinkTextToFit || TextUtils.isEmpty(mText) || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+
+		// A text box centred in a circle fits when its diagonal is no longer than the diameter.
+		final float diameter = getInnerRadius() * 2;
+		final float textWidth = mTextPaint.measureText(mText);
+		final float textHeight = mFontMetrics.bottom - mFontMetrics.top;
+		final float diagonal = (float) Math.hypot(textWidth, textHeight);
+		if (diagonal <= diameter) {
+			return;
+		}
+
+		// The text box scales with the text size, so the ratio gives the size that fits.
+		final float fittedSize = (float) Math.floor(mTextSize * diameter / diagonal);
+		final float minSize = MIN_SHRUNK_TEXT_SIZE_IN_DP * getResources().getDisplayMetrics().density;
+		// A requested size below the minimum is kept as it is.
+		applyTextSize(Math.min(mTextSize, Math.max(minSize, fittedSize)));
+	}
+
+	/**
+	 * The font metrics are cached for placing the baseline, so they are read again with each size.
+	 */
+	private void applyTextSize(float textSize) {
+		mTextPaint.setTextSize(textSize);
+		mFontMetrics = mTextPaint.getFontMetricsInt();
 	}
 
 	private void setupCanvasIfNecessary() {
@@ -169,9 +239,7 @@
 
 		// Center circle
 		if (mBorderSize > 0) {
-			// The inner radius is kept between 0 and the outer radius: an outer radius of 50 with
-			// a border of 60 gives 0.
-			final float innerRadius = Math.min(Math.max(0f, outerRadius - mBorderSize), outerRadius);
+			final float innerRadius = getInnerRadius();
 
 			// An opaque fill fully covers the inner part of the border disc, so drawing straight
 			// onto the view is enough.
